With mergeNumbers set, sortObjectsByDate puts the record that heads a merged group into its result set, then keeps raising that record's matchedCalls while it sits there, and adds the same record again when the group closes. Whether the history gets one row or two for the group therefore depends on how the record defines equality. The merge progress is also spread over several variables that must change in step. Each group should give exactly one entry, whose count is final before it enters the returned set. Which calls merge, their counts and the newest-first order must stay the same.

sortObjectsByDate walks the items from newest to oldest and, when mergeNumbers is set, folds runs of similar calls into the first record of the run. It tracks this with mMatchedCall for the head of a group that already has a match, and with mPreviousCallRecord, mPreviousMatchedNumber and mPreviousCallRecordType for the last record seen. A fifth variable, matchFound, tells the end of each pass whether the item still needs a row.

The trouble is when the head enters the result. A call record that matches nothing goes into sortedSet at once, because matchFound is false. Only when a later, older call matches does that record become mMatchedCall and have its matchedCalls raised. By then it is already an element of a LinkedHashSet, so the code changes an object that a hash-based collection holds.

When the next item does not match, the closing branch calls sortedSet.add(mMatchedCall) and then adds the current item. The comment there speaks of closing the group before the current item, as if the head were not yet in the set, but it always is. The second add is harmless only if equality and the hash code ignore matchedCalls. If they include it, the set no longer recognises the record and takes it a second time.

Take three calls to one number at 14:00, 13:00 and 12:00, all incoming or outgoing voice calls, followed by a call to another number at 11:00. Today the 14:00 record goes into the set, the 13:00 and 12:00 records each raise its matchedCalls by one, and at 11:00 the 14:00 record is added again. The result has two entries if matchedCalls plays no part in equality, and three if it does.

Without the 11:00 call, the loop ends while the group is still open and the second add never happens. The same three calls then give one entry under either kind of equality. So the second add is not needed for the group to appear, and the number of rows should not hinge on whether something older follows the group.

I could simply drop the second add. That would cure the possible duplicate, but matchedCalls would still change inside the set, and a lookup on the returned set could miss the head if its hash code depends on the count. I prefer to collect the rows in a plain list, sortedItems, and build the LinkedHashSet from it after the loop. By then every count that this call changes has its final value.

The return type stays Set<HistoryItem>, which matters because the history view model returns this result and the shared voice message model calls the function too, with mergeNumbers set to false. LinkedHashSet keeps the order of the list it is built from, so iteration still runs newest first. Without merging, each item simply goes into the list and then into the set.

The second part of the work is the state itself. The previous number and the previous type can both be read from the previous record, so holding them separately only creates more assignments to keep in step. What the loop really needs is two records: the head, which carries the count, and the last record taken into the group, which the next one is compared with. I put these into a small private class, CallRecordGroup, and keep one nullable openGroup. A null group then has one meaning: there is nothing to merge into.

The head and the last record have to stay separate. The present code moves mPreviousCallRecord forward even after a match, so that a chain of calls, each close enough to its neighbour, merges even if the whole chain spans more than the allowed gap. Comparing each record with the head would be simpler and would need only one reference, but it would split such chains into several rows. I therefore move lastCallRecord on each merge and leave head alone.

The condition for merging moves into canMerge, which takes the newer and the older record. It asks the same questions in the same order: matching types, a small enough time gap, compatible video calls, and an equal number that is not null. The order of the arguments matters, because the time check expects the newer date first. Since the loop runs from newest to oldest, lastCallRecord is always the newer of the two. I keep the existing helpers for types, time and video as they are, because their rules are not the problem here.

A call record that cannot merge opens a new group with itself as head and gets its row straight away. This covers the first record, a record that fails any check, and the record after a closed group. Today the same effect comes from setting mMatchedCall to null and later falling back to mPreviousCallRecord. An item that is not a call record, or a call with an unknown number, sets openGroup to null and gets its own row, so calls on either side of it still do not merge.

With the new code, the four calls from the example run like this. The 14:00 record opens a group and goes into sortedItems. The 13:00 and 12:00 records raise its matchedCalls by one each and become lastCallRecord in turn. The 11:00 record fails the number check, opens its own group and goes into the list. The returned set has two entries, 14:00 and 11:00, whatever equality looks like. If a voice message at 12:30 sits between the 13:00 and 12:00 calls, the result is 14:00 with one extra match, then 12:30, then 12:00, then 11:00.

One property stays as it is: the count is raised on the record object itself. A caller that passes the same record objects through a merging call twice gets the increments twice, today and afterwards. Resetting the count would need knowledge of its starting value and of who else writes to it, which still has to be checked, so I leave that out. The note about a null map throwing also stays true, because putAll is untouched.

Tests should pin down the row count and the order as well as the counts, measured against the starting value of matchedCalls. Useful cases are a group followed by an older item, a group at the very end of the input, a voice message in the middle of a run, and a chain whose ends lie further apart than the gap while its neighbours do not. A check that the returned set contains the head after merging covers the hash question directly, and a run with mergeNumbers set to false should give every item in order with no count changed.

@@ -34,6 +34,14 @@
 object CallRecordsUtils {
 
   /**
+   * A run of merged call records. The head is the newest record and carries the matchedCalls count,
+   * lastCallRecord is the oldest record merged so far.
+   */
+  private class CallRecordGroup(val head: CallRecord) {
+    var lastCallRecord: CallRecord = head
+  }
+
+  /**
    * Sorts the items by date from newest to oldest. When mergeNumbers is set, consecutive call records
    * of matching types to the same number within 5 hours of each other are merged into the first of them,
    * which counts the merged calls in matchedCalls.
@@ -49,80 +57,62 @@
     // A null map throws NullPointerException here. Date keys are unique, so two items with the
     // same timestamp cannot both be present.
     sortedMap.putAll(allHistoryObjectsByDate!!)
-    // LinkedHashSet keeps the newest-first order in which items are added.
-    val sortedSet: MutableSet<HistoryItem> = LinkedHashSet()
-
-    // Merge state: the head of the current group, plus the last call record seen with its number
-    // and type.
-    var mMatchedCall: CallRecord? = null
-    var mPreviousCallRecord: CallRecord? = null
-    var mPreviousMatchedNumber: String? = null
-    var mPreviousCallRecordType: CallRecord.CallRecordType? = null
+    // One entry per row, newest first. The rows go into a set only after the loop, when all
+    // matchedCalls counts are final.
+    val sortedItems: MutableList<HistoryItem> = ArrayList()
+
+    // The group that the next call record may merge into, or null when there is none.
+    var openGroup: CallRecordGroup? = null
 
     for (item in sortedMap.values) {
       if (mergeNumbers) {
-        var matchFound = false
-
         // Items that are not call records, and calls with unknown numbers, never take part in
         // merging.
         if (item.type == HistoryItem.HistoryItemType.CALL_RECORD && !isUnknownNumber(item.number)) {
           val callRecord = item as CallRecord
-          val mCallRecordType = callRecord.callRecordType
-
-          // Match incoming/outgoing calls with each other, other types only with the same type
-          if (mPreviousCallRecord != null &&
-              mPreviousCallRecordType != null &&
-              callRecordTypesMatch(mPreviousCallRecordType, mCallRecordType) &&
-
-              // Match nearestTimeGap
-              timeIntervalMatch(mPreviousCallRecord.receivedTime, callRecord.receivedTime) &&
-
-              // If both calls are video calls, then the conference must be the same, else just check it's the same call types.
-              isPossibleVideoCallsMatching(mPreviousCallRecord, item) &&
-
-              // Only merge calls to the same number
-              mPreviousMatchedNumber != null &&
-              callRecord.number?.number != null &&
-              mPreviousMatchedNumber == callRecord.number?.number) {
-            // The first record of the merged group counts the matched calls
-            val matchedCall = mMatchedCall ?: mPreviousCallRecord
-            matchedCall.matchedCalls++
-            mMatchedCall = matchedCall
-            // A merged record is not added to the set. It only raises the head's matchedCalls
-            // count.
-            matchFound = true
+          val group = openGroup
+
+          if (group != null && canMerge(group.lastCallRecord, callRecord)) {
+            // A merged record gets no row of its own. It only raises the head's matchedCalls count.
+            group.head.matchedCalls++
+            // The next record is compared with this one rather than with the group head. A chain of
+            // calls each within 5 hours of its neighbour therefore merges, even if the whole chain
+            // spans more.
+            group.lastCallRecord = callRecord
+          } else {
+            openGroup = CallRecordGroup(callRecord)
+            sortedItems.add(callRecord)
           }
-
-          mPreviousMatchedNumber = callRecord.number?.number
-          // This advances even after a match, so the next record is compared with this one rather
-          // than with the group head. A chain of calls each within 5 hours of its neighbour
-          // therefore merges, even if the whole chain spans more.
-          mPreviousCallRecord = callRecord
-          mPreviousCallRecordType = mCallRecordType
         } else {
           // Not a call record to a known number, stop merging
-          mPreviousMatchedNumber = null
-          // Clearing the state means the next call record cannot merge across this item.
-          mPreviousCallRecordType = null
-          mPreviousCallRecord = null
-        }
-        if (!matchFound) {
-          // Close the merged group, if any, before adding the current item
-          if (mMatchedCall != null) {
-            sortedSet.add(mMatchedCall)
-            sortedSet.add(item)
-            // This ends the group. A later match takes the current item, now the previous record,
-            // as its new head.
-            mMatchedCall = null
-          } else { // just add, no merged group exists
-            sortedSet.add(item)
-          }
+          // Without an open group the next call record cannot merge across this item.
+          openGroup = null
+          sortedItems.add(item)
         }
       } else {
-        sortedSet.add(item)
-      }
-    }
-    return sortedSet
+        sortedItems.add(item)
+      }
+    }
+    // LinkedHashSet keeps the newest-first order of the list.
+    return LinkedHashSet(sortedItems)
+  }
+
+  /**
+   * Tells whether the older call record belongs to the same merged group as the record just newer
+   * than it.
+   */
+  private fun canMerge(newerCallRecord: CallRecord, olderCallRecord: CallRecord): Boolean {
+    val newerNumber = newerCallRecord.number?.number
+
+    // Match incoming/outgoing calls with each other, other types only with the same type
+    return callRecordTypesMatch(newerCallRecord.callRecordType, olderCallRecord.callRecordType) &&
+        // Match nearestTimeGap
+        timeIntervalMatch(newerCallRecord.receivedTime, olderCallRecord.receivedTime) &&
+        // If both calls are video calls, then the conference must be the same, else just check it's the same call types.
+        isPossibleVideoCallsMatching(newerCallRecord, olderCallRecord) &&
+        // Only merge calls to the same number
+        newerNumber != null &&
+        newerNumber == olderCallRecord.number?.number
   }
 
   /**
